The per-unit price description spells out only a few units, and always in the singular for "oz", "lb" and "fl. oz". A price per 100 ct or per 100 sq. ft keeps its abbreviation, "fl oz" without the period comes out as "fl ounce", and a price per 16 oz reads "per 16 ounce". Count, square foot, pint, quart and gallon units should be spelled out too, "fl oz" should read as fluid ounce, and a unit after a quantity other than one should be plural, so that the phrase reads naturally.

getPricePerUnitDescription splits its text on spaces and passes only the last word through a when expression. That expression knows ounces, pounds, "ea" and fluid ounces; any other word falls to the else branch and stays as it is. The branches for "oz", "lb" and "fl.oz" each return one fixed singular word, because nothing looks at the word in front of the unit. The only plural result is "pounds", and it appears only when the source text already says "lbs".

Two inputs show the gap. When the text has become "$2.50 per 100 ct", the last word "ct" matches no branch, so the result is "$2.50 per 100 ct " with the trailing space that the final loop appends. When it has become "$1.20 per 16 oz", the result is "$1.20 per 16 ounce ". With the new mapping the first gives "$2.50 per 100 count " and the second "$1.20 per 16 ounces ". I keep "count" the same in both numbers, since "100 count" is how pack sizes are normally read.

Square feet need one more step, because "sq. ft" is two words and the mapping sees only the last one. The code already solves this for fluid ounces by rewriting "fl. oz" to "fl.oz" before the split, so I follow the same approach and rewrite "sq. ft" and "sq ft" to "sq.ft". The version of fluid ounce without a period has the same problem today: "$3.00 per fl oz" splits into "fl" and "oz" and ends as "$3.00 per fl ounce ". Joining "fl oz" as well gives "$3.00 per fluid ounce ". A final period is no obstacle, because "sq. ft." becomes "sq.ft.", and that form has its place in the mapping too.

For the plural I look at the word directly before the unit and parse it as a number. In "$.25 per oz" that word is "per", which does not parse, so the result stays "$.25 per ounce ". A quantity of 1 also keeps the singular, and comparing as a Double means that "1.0" does as well. I strip commas before parsing so that "1,000 sq. ft" counts as a quantity. An approximate quantity such as "per approximately 2 lb" works too, since the number still stands right before the unit.

There is one trap: a price without a currency symbol or a separator, such as "1.99 lb". Its number is the price, and "1.99 pounds" would sound like a weight. I therefore require the word "per" somewhere in the phrase before I treat a number as a quantity. I check the whole array rather than one fixed position, because extra spaces in the source leave empty entries between the words. The array may also hold a single word, so the lookup of the word before the last one has to tolerate a missing index.

I could append an "s" to whatever the mapping returns, but that would produce "square foots", "eachs" and "poundss". Choosing the plural inside each branch is a little longer but stays correct for every unit, and it leaves "ea" and "lbs" exactly as they are. The quantity check goes into a small private function, which keeps the already long method readable, and the signature of getPricePerUnitDescription does not change. Its callers in the product details and list screens keep compiling and simply receive the fuller text.

Tests should pin down "ct", "pt", "qt", "gal" and both spellings of square feet, each with and without a quantity where the plural differs. They should also cover "fl oz" without the period, a quantity of 1, a quantity with a comma and the price "1.99 lb" without a symbol. One case for a plain "per oz" and one for an unknown unit should confirm that those results, including the trailing space, stay as they are now.

@@ -12,7 +12,9 @@
     val priceWithoutSymbol: Double,
     val unitOfMeasurement: String? = null
 ) {
-    // Builds a readable per-unit price description, spelling out unit abbreviations
+    // Builds a readable per-unit price description, spelling out unit abbreviations. A unit that
+    // follows a quantity is put in the plural: "per oz" becomes "per ounce", while "per 16 oz"
+    // becomes "per 16 ounces".
     fun getPricePerUnitDescription(): String {
         val perUnitPriceSubstring = StringBuilder()
         // Locale.US keeps case mapping the same on every device locale, and trimming keeps
@@ -34,18 +36,29 @@
                 "approx.".toRegex(), "approximately"
             ) else pricePerUnitDescription
 
-        // Joins the two-word unit so the last-word mapping below sees it as one token.
-        pricePerUnitDescription = pricePerUnitDescription.replace("fl. oz", "fl.oz")
+        // Joins the two-word units so the last-word mapping below sees each as one token.
+        pricePerUnitDescription = pricePerUnitDescription
+            .replace("fl. oz", "fl.oz")
+            .replace("fl oz", "fl.oz")
+            .replace("sq. ft", "sq.ft")
+            .replace("sq ft", "sq.ft")
         val pricePerUnitDescriptionSplit = pricePerUnitDescription.split(" ").toTypedArray()
+        val isPlural = hasPluralQuantity(pricePerUnitDescriptionSplit)
         // Only the final space-separated word is mapped, so "$.25 per oz" ends as "$.25 per
         // ounce".
         pricePerUnitDescriptionSplit[pricePerUnitDescriptionSplit.size - 1] = when (pricePerUnitDescriptionSplit[pricePerUnitDescriptionSplit.size - 1].lowercase(
             Locale.US)) {
-            "oz", "oz." -> "ounce"
-            "lb", "lb." -> "pound"
+            "oz", "oz." -> if (isPlural) "ounces" else "ounce"
+            "lb", "lb." -> if (isPlural) "pounds" else "pound"
             "ea" -> "each"
             "lbs", "lbs." -> "pounds"
-            "fl.oz", "fl.oz.", "fl. oz", "fl. oz." -> "fluid ounce"
+            "fl.oz", "fl.oz.", "fl. oz", "fl. oz." -> if (isPlural) "fluid ounces" else "fluid ounce"
+            // "100 count" is the usual reading, so this unit has no separate plural.
+            "ct", "ct." -> "count"
+            "sq.ft", "sq.ft." -> if (isPlural) "square feet" else "square foot"
+            "pt", "pt." -> if (isPlural) "pints" else "pint"
+            "qt", "qt." -> if (isPlural) "quarts" else "quart"
+            "gal", "gal." -> if (isPlural) "gallons" else "gallon"
             else -> pricePerUnitDescriptionSplit[pricePerUnitDescriptionSplit.size - 1]
         }
 
@@ -57,4 +70,12 @@
         }
         return stringBuilder.toString()
     }
+
+    // Tells whether a number other than one stands right before the unit, as in "per 16 oz"
+    private fun hasPluralQuantity(words: Array<String>): Boolean {
+        // Without "per" the number is the price itself, as in "1.99 lb".
+        if ("per" !in words) return false
+        val quantity = words.getOrNull(words.size - 2)?.replace(",", "")?.toDoubleOrNull()
+        return quantity != null && quantity != 1.0
+    }
 }
